The file option's chooser often starts somewhere useless. If the field holds a path whose folder has since been deleted, the dialog is pointed at a folder that no longer exists. A bare file name gives it no folder at all, and a blank field ignores where the user last picked. It should start in the nearest existing directory to the field's path, or near the previous pick if the field is blank or no part of its path exists.

Likewise, picking a path that does not exist should store the nearest existing directory above it. If there is none, keep the current value and log a warning.

The action does two things with directories. Before the dialog opens, syncDirectory turns the field's text into a starting directory. After the dialog closes, a chosen path that does not exist is swapped for a directory. Both rely on a single call to getParentFile, and both assume that one step up always lands somewhere real. That assumption is the cause of the trouble.

On the way in, the code builds a File from the text and, if it is not a directory, takes its parent and hands that straight to ChooserFactory.setDirectory. Nothing checks whether the parent exists, or even whether there is one. A File made from a bare name has a null parent, so null goes to the factory. What the factory or the chooser makes of null, or of a missing folder, still has to be checked, but neither can be a useful starting point.

Take the text notes.txt with the program running in /work. At present isDirectory is false for it, getParentFile gives null, and setDirectory receives null. With the new code the path is first made absolute as /work/notes.txt, the search steps up once, and setDirectory receives /work. If notes.txt happens to be an existing file in /work the outcome is the same in both versions, because the existence of the file itself does not matter here, only whether it is a directory.

Take /data/2019/run7/out.csv where only /data is left on disk. The present code passes /data/2019/run7, which is gone. The new search tries out.csv, run7 and 2019 in turn, finds none of them to be directories, and stops at /data. The user then begins one or two clicks from where the file used to be.

On the way out the same flaw has a worse effect, because the result is saved. If the user picks /data/2019/run7/new.csv in that same situation, the present branch sets fileObj to /data/2019/run7 and stores its canonical path, so the option ends up holding a folder that does not exist. The new branch stores /data. If the chooser ever returned a relative name with no parent, fileObj would be null and getCanonicalPath would throw a NullPointerException, which the catch for IOException does not cover. Making the path absolute first removes that case as well.

I want one helper for both ends, nearestDirectory, so that the two cannot drift apart. It starts from getAbsoluteFile and climbs while the current File is not a directory. It tests isDirectory and not exists on purpose: with a path such as /a/list.txt/b, where list.txt is a plain file, the present code would store /a/list.txt as if it were the containing folder, while the helper goes on to /a. Each step shortens the path, so the loop always ends, with null once the root itself is not a directory.

That null needs a decision in each place. It arises when no part of a path exists, for instance on a drive that has been taken away. For the chosen file I leave the option untouched and log a warning with the same "file problem: " lead-in that the IOException handler uses. Storing a parent that is known to be missing would just replace a perhaps good value with a bad one. For the starting directory null simply means that this source is of no help and the next one should be tried.

The next source is the previous pick. With a blank field the present code never calls setDirectory, so the action contributes nothing even if the user chose a file through it a moment ago. I keep a lastDirectory field on the action and set it once the value has been stored, so a cancelled dialog or a failed pick leaves it alone. The remembered folder may itself disappear between two clicks, so it goes through nearestDirectory again when it is used. This works as long as the editor keeps one action instance for its lifetime, which is probably so, as the owner is a final field, but it is worth checking.

I considered making the memory static, so that all editors would share it. Two options on one form may well point at unrelated places, though, and a pick in one would then move the other. I also considered asking the chooser for its current directory after the dialog, but no such call is used here, and the chosen file already says what is needed.

Blank should mean blank to a person. The present test is on length greater than zero, so a single space counts as a path, has no parent, and sends null to the factory. The new startDirectory tests the trimmed text and so treats it like an empty field. For real text I do not trim the path that is looked up, since a name may legitimately contain outer spaces. The text still passes through stripFileProtocol before any of this.

Several things stay put. An existing choice is stored exactly as before, through getCanonicalPath and addFileProtocol, followed by setDirty(false) and the request for focus. If the field is blank and nothing has been picked yet, setDirectory is still not called and the chooser keeps its own default. An existing directory in the field is still where the dialog starts, though a relative one now arrives in absolute form.

Tests can call nearestDirectory directly with a temporary folder: an existing directory returns itself, an existing file returns its folder, a path three missing levels deep returns the temporary folder, and a bare name returns the working directory. For startDirectory a test should pin down that blank text gives null on a fresh action and the remembered folder after a pick, and that a path in the field wins over the memory. The branch where nothing exists is hard to produce portably and may need a check by hand on a system with drive letters.

@@ -5,9 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Lets the user pick the value of a file option with a file chooser. Directories that no longer
+ * exist are never offered or stored; the nearest existing directory above them is used instead.
+ * **/
 class FileOptionAction implements ActionListener
 {
     private final FileItemEditor owner;
+
+    // The directory of the last stored choice, or null as long as nothing has been chosen.
+    private File lastDirectory;
 
     FileOptionAction(final FileItemEditor owner)
     {
@@ -18,7 +25,8 @@
     {
         final FileChooser file_chooser;
         file_chooser = ChooserFactory.create(this.owner.dialogParent, this.owner.dialogTitle);
-        // The chooser's starting directory is set before the dialog is shown.
+        // The chooser's starting directory is set before the dialog is shown, provided that an
+        // existing one can be found.
         syncDirectory(file_chooser);
 
         final File file = file_chooser.showDialog(this.owner.getComponent());
@@ -27,14 +35,22 @@
             try
             {
                 final File fileObj;
-                // A chosen path that does not exist is replaced by its parent directory.
+                // A chosen path that does not exist is replaced by the nearest existing directory
+                // above it.
                 if (file.exists())
                 {
                     fileObj = file;
                 }
                 else
                 {
-                    fileObj = file.getParentFile();
+                    fileObj = nearestDirectory(file);
+                }
+
+                // No part of the path exists, e.g. on a removed drive: the old value is kept.
+                if (fileObj == null)
+                {
+                    app.util.Log.warn("file problem: no existing directory for " + file);
+                    return;
                 }
 
                 final String fileName = fileObj.getCanonicalPath();
@@ -44,6 +60,9 @@
                 this.owner.setValue((Object)this.addFileProtocol(fileName));
                 this.owner.setDirty(false);
                 this.owner.textField.requestFocus();
+
+                // The next dialog starts here if the text field is blank by then.
+                this.lastDirectory = nearestDirectory(fileObj);
             }
             catch (final IOException ioex)
             {
@@ -51,6 +70,22 @@
             }
         }
     }// actionPerformed(java.awt.event.ActionEvent)
+
+    /**
+     * Returns the path itself if it is a directory, otherwise the nearest directory above it, or
+     * null if there is none.
+     * **/
+    static File nearestDirectory(final File path)
+    {
+        // A bare file name has no parent, so the search starts from the absolute path.
+        File directory = path.getAbsoluteFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+
+        return directory;
+    }// nearestDirectory(java.io.File)
 
     /**
      * Adds the file protocol in front of a non-blank path when the item asks for it.
@@ -86,20 +121,35 @@
         return text;
     }// stripFileProtocol(java.lang.String)
 
+    /**
+     * Finds the directory to start in for the given path text. The last choice is used if the text
+     * is blank or no part of its path exists. Returns null if that does not help either.
+     * **/
+    File startDirectory(final String text)
+    {
+        File directory = null;
+        if (text.trim().length() > 0)
+        {
+            directory = nearestDirectory(new File(text));
+        }
+
+        if (directory == null && this.lastDirectory != null)
+        {
+            directory = nearestDirectory(this.lastDirectory);
+        }
+
+        return directory;
+    }// startDirectory(java.lang.String)
+
     //-------------------------------------------------------------------------
 
     private void syncDirectory(final FileChooser chooseFile)
     {
-        final String text = stripFileProtocol(this.owner.textField.getText());
-        if (text.length() > 0)
+        final File directory = startDirectory(stripFileProtocol(this.owner.textField.getText()));
+        // Without a usable directory the chooser keeps its own default.
+        if (directory != null)
         {
-            File file = new java.io.File(text);
-            if (!file.isDirectory())
-            {
-                file = file.getParentFile();
-            }
-
-            ChooserFactory.setDirectory(chooseFile, file);
+            ChooserFactory.setDirectory(chooseFile, directory);
         }
     }
 }// class FileOptionAction
